The three request paths in the badge request helper (badge query, badge mark and message count) each repeat the same dozen lines. Those lines set the POST type, wire a FusionCallBack that forwards response data to success and the error message to failed, and send the message on the shared bus. Any fix to that plumbing has to be made three times, and the copies can drift apart. The query and mark requests also reuse the misleading variable name `messageCount`. The shared send-and-report behaviour should live in one place, and every request should keep exactly what it does today.

Today each of `queryMessageCount`, `queryBadge` and `markBadge` builds its request object and wraps it in an anonymous `MTopNetTaskMessage` subclass. That subclass overrides `convertToNeedObject` to unwrap `getData()` from the matching response type, or to return null for anything else. The rest of each method is the same in all three. It calls `setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST)` and then `setFusionCallBack` with an anonymous `FusionCallBack`. Its `onFinish` calls `callback.success(fusionMessage.getResponseData())` and its `onFailed` calls `callback.failed(fusionMessage.getErrorMsg())`. Last comes `sendMessage` on the bus from `getFusionBus()`. That is about fourteen identical lines per request. Only the first copy carries the comment explaining that the response data can be null.

The duplication comes from how the file grew. Each request method reads like a copy of the previous one. The part that really differs is the response class and its unwrapping, and that stays in each method. The transport and callback wiring never differed. Because it is repeated, a change to it, such as reporting failures differently, would have to be made in three places. A reader also has to compare three blocks to be sure they really match. `queryBadge` and `markBadge` also name their local message `messageCount`, even though neither one counts messages.

My plan is a single private instance method that takes the prepared `MTopNetTaskMessage` and the `MtopCallback`, then does the shared work: set POST, attach the forwarding callback, send on this helper's bus. I make it an instance method rather than static because it needs `getFusionBus()`, which is a private synchronized instance method. The two static methods already receive the helper explicitly. They can call the new method on `badgeMtopRequestHelper`, which is legal for a private member inside the same class. So the comment in `queryBadge` about using that helper's shared bus stays accurate.

I considered going further and folding `convertToNeedObject` into the shared code as well. Each override checks `instanceof` on a different response class and calls `getData()` on it. The three response types are probably separate generated types with no common interface I can rely on. Unifying them would mean reflection or a new abstraction passed in from outside. That is more machinery than the duplication justifies, and it could change behaviour on odd results. So I keep the small anonymous subclasses where they are. The shared method accepts any `MTopNetTaskMessage`, which keeps it independent of the response types.

A second option was to collapse the three public entry points further, for example by routing `queryMessageCount` through the executor as well. That would change behaviour. `queryMessageCount` builds and sends on the caller's thread, while the two async methods hop onto `GlobalExecutorService` and swallow throwables. Callers such as `BadgeUpdator` use all three methods as they are now, so I leave threading and error swallowing alone and touch only the shared send path.

The order of operations has to stay exact. Before this change each method set the HTTP type, then the callback, then sent. The new method does the same three steps in the same order on the same message object. Nothing is sent before the callback is attached, so a fast reply still finds a callback in place. `getFusionBus()` is still reached only at send time, so the bus is still created lazily on the first request and under the same lock.

The callback parameter needs care. In the static methods `callback` is an unmarked parameter that the anonymous class captures as effectively final. In the new method I declare it `final`, which matches the style of `queryBadgeAsync`, `markBadgeAsync` and `queryMessageCount`. The anonymous `FusionCallBack` captures that parameter instead of the caller's. It is the same reference, so the same `MtopCallback` instance receives `success` or `failed`.

The comment on null response data currently sits inside `queryMessageCount`'s `onFinish`. Once that code moves, the comment belongs in the javadoc of the new method. It now applies to all three requests, which was always true but only written down once. The class header still says every request goes out as a POST `MTopNetTaskMessage` whose callback forwards data or the error message. That remains true, so it needs no change. The `markBadge` javadoc still says "same flow as queryBadge" and remains correct. I also rename the locals in `queryBadge` and `markBadge` to `queryMessage` and `markMessage`. `queryMessageCount` keeps `messageCount`, which fits it.

Here are two worked examples. First, a call to `queryBadgeAsync` with a non-empty JSON array string whose reply is a `BadgeQueryMtop.Response`. Before and after the change, the executor runs `queryBadge`, the request carries that query string, it goes out as POST, and `onFinish` hands the response's `getData()` value to `callback.success`. Second, a `markBadge` reply that is not a `BadgeMarkMtop.Response`. Today `convertToNeedObject` returns null and `success(null)` is called. After the change the override is untouched and the shared callback forwards `getResponseData()` as before, so `success(null)` is still called. A failed reply yields `failed` with `getErrorMsg()` in both versions.

Empty input is unaffected. `queryBadgeAsync("")` and `markBadgeAsync(null)` return early before any message is built, because those guards sit in the async wrappers and I don't touch them. Any throwable from building or sending still propagates out of `queryBadge` or `markBadge` into the executor's catch, which logs a warning. The new method adds no try block, so that path is unchanged. For `queryMessageCount` an exception still reaches the caller directly.

A test should pin down the shared behaviour once for each request type. It should check three things: that the sent message has POST as its HTTP type, that a finished message calls `success` with exactly the response data (including null), and that a failed message calls `failed` with the error message. A fake bus or a captured message would let the test trigger `onFinish` and `onFailed` by hand. It should also confirm that the bus comes from `getFusionBus()` only once across several requests, so lazy creation still holds.

Every public signature stays as it is: `queryBadgeAsync`, `markBadgeAsync` and `queryMessageCount` on the instance, and the package-visible static `queryBadge` and `markBadge`. That matters because `BadgeUpdator` holds a `BadgeMtopRequestHelper` and calls the three public methods with an `MtopCallback`. The only additions are the private method and the renamed locals, so no caller can see a difference.

@@ -77,21 +77,7 @@
                 return null;
             }
         };
-        messageCount.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        messageCount.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFinish(FusionMessage fusionMessage) {
-                // Passes on the message's response data as it is, which can be null when
-                // convertToNeedObject found no matching response.
-                callback.success(fusionMessage.getResponseData());
-            }
-
-            @Override
-            public void onFailed(FusionMessage fusionMessage) {
-                callback.failed(fusionMessage.getErrorMsg());
-            }
-        });
-        getFusionBus().sendMessage(messageCount);
+        sendPost(messageCount, callback);
     }
 
     /**
@@ -105,7 +91,7 @@
         // string.
         BadgeQueryMtop.Request request = new BadgeQueryMtop.Request();
         request.setQueryString(queryStr);
-        MTopNetTaskMessage messageCount = new MTopNetTaskMessage(request, BadgeQueryMtop.Response.class) {
+        MTopNetTaskMessage queryMessage = new MTopNetTaskMessage(request, BadgeQueryMtop.Response.class) {
             @Override
             public Object convertToNeedObject(Object mtopResult) {
                 if (mtopResult instanceof BadgeQueryMtop.Response) {
@@ -114,8 +100,37 @@
                 return null;
             }
         };
-        messageCount.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        messageCount.setFusionCallBack(new FusionCallBack() {
+        badgeMtopRequestHelper.sendPost(queryMessage, callback);
+    }
+
+    /**
+     * Same flow as queryBadge but with a mark request, so success receives the MarkResponse
+     * carried by the reply.
+     */
+    static void markBadge(BadgeMtopRequestHelper badgeMtopRequestHelper, String markString, MtopCallback callback) {
+        BadgeMarkMtop.Request request = new BadgeMarkMtop.Request();
+        request.setMarkString(markString);
+
+        MTopNetTaskMessage markMessage = new MTopNetTaskMessage(request, BadgeMarkMtop.Response.class) {
+            @Override
+            public Object convertToNeedObject(Object mtopResult) {
+                if (mtopResult instanceof BadgeMarkMtop.Response) {
+                    return ((BadgeMarkMtop.Response) mtopResult).getData();
+                }
+                return null;
+            }
+        };
+        badgeMtopRequestHelper.sendPost(markMessage, callback);
+    }
+
+    /**
+     * Sends the message as a POST on this helper's shared bus and reports the outcome to the
+     * callback: success gets the message's response data as it is, which can be null when
+     * convertToNeedObject found no matching response, and failed gets the error message.
+     */
+    private void sendPost(MTopNetTaskMessage message, final MtopCallback callback) {
+        message.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
+        message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 callback.success(fusionMessage.getResponseData());
@@ -126,39 +141,7 @@
                 callback.failed(fusionMessage.getErrorMsg());
             }
         });
-        badgeMtopRequestHelper.getFusionBus().sendMessage(messageCount);
-    }
-
-    /**
-     * Same flow as queryBadge but with a mark request, so success receives the MarkResponse
-     * carried by the reply.
-     */
-    static void markBadge(BadgeMtopRequestHelper badgeMtopRequestHelper, String markString, MtopCallback callback) {
-        BadgeMarkMtop.Request request = new BadgeMarkMtop.Request();
-        request.setMarkString(markString);
-
-        MTopNetTaskMessage messageCount = new MTopNetTaskMessage(request, BadgeMarkMtop.Response.class) {
-            @Override
-            public Object convertToNeedObject(Object mtopResult) {
-                if (mtopResult instanceof BadgeMarkMtop.Response) {
-                    return ((BadgeMarkMtop.Response) mtopResult).getData();
-                }
-                return null;
-            }
-        };
-        messageCount.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
-        messageCount.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFinish(FusionMessage fusionMessage) {
-                callback.success(fusionMessage.getResponseData());
-            }
-
-            @Override
-            public void onFailed(FusionMessage fusionMessage) {
-                callback.failed(fusionMessage.getErrorMsg());
-            }
-        });
-        badgeMtopRequestHelper.getFusionBus().sendMessage(messageCount);
+        getFusionBus().sendMessage(message);
     }
 
     /**
